The status badge always paints an offset soft shadow and always reserves 3 dp of extra width and height for it. Some list rows and screens need a flat badge with no shadow, and the extra space and bottom-left halo make it hard to line up with neighbouring views. There is no way to turn the shadow off today. The badge's position also only comes out right because the shadow step has already moved the canvas. Callers should be able to switch the shadow off so the view measures and draws just the badge. By default nothing should change.

The view paints in two steps from onDraw. drawShadow moves the canvas down by shadowW and fills a rectangle with a half-disc cap using a faint radial gradient. drawTextMessage then moves the canvas by (shadowW, -shadowW) and paints the real badge and its text. The second move is written to cancel the first, so the badge lands at (shadowW, 0) only because the shadow step has already shifted the canvas down. The header comment and the comment on drawTextMessage both state this coupling.

onMeasure always sets shadowW to DensityUtil.dip2px(mContext, 3) and then calls setMeasuredDimension(mWidth + shadowW, mHeight + shadowW). The shadow is therefore both painted and paid for in layout space, with no way out. A caller that wants a plain badge, for example a row that already has its own card elevation, gets an extra halo and a box a few pixels larger than the badge itself.

What I want is an on/off switch for the shadow, on by default so current screens look the same. When it is off, the view should measure to exactly mWidth by mHeight and paint only the badge at the origin. The geometry already supports this. Every shape coordinate is written relative to shadowW: the rectangle's right edge is mWidth-arcW-shadowW, the arc's bounding box ends at mWidth-shadowW, and the text start is mWidth/2-shadowW-rect.centerX(). If shadowW is 0, the badge fills the full mWidth by mHeight area with no further changes. So the switch drives shadowW in onMeasure (3 dp when enabled, 0 when not), and onDraw skips drawShadow when the switch is off.

Skipping drawShadow on its own would break the badge. drawTextMessage's translate(shadowW, -shadowW) assumes the downward move already happened. With shadowW at 0 that happens to be harmless, but the dependency is fragile and it is the wrong design to build an option on. I would rather make each step self-contained. drawShadow wraps its work in canvas.save() and canvas.restore(), so it leaves the canvas exactly as it found it. drawTextMessage then translates by (shadowW, 0), which places the badge at the same (shadowW, 0) as before without relying on any earlier translation. With the shadow on, the final picture is pixel for pixel the same as today: shadow at (0, shadowW), badge at (shadowW, 0).

I also want onDraw to save the canvas before drawing and restore it to that count afterwards. drawTextMessage still translates and has an early return when the message is null, so restoring in onDraw leaves nothing behind on the canvas no matter which path it takes. drawTextMessage is public and takes its own message argument, so I keep its signature and its internal translate, and only change the amounts.

Another way would be to keep shadowW fixed and just stop painting the shadow. That still leaves the view 3 dp too wide and tall, with the badge shifted right by shadowW and an empty strip at the bottom. That does not solve the alignment problem, so the measured size has to follow the switch. Because of that, the setter calls requestLayout() as well as invalidate(). A repaint alone would keep the old measured size. The setter returns early when the value does not change, so it does not trigger pointless layout passes, for example when it runs from a recycled list holder.

For the API I add setShadowEnabled(boolean) and a matching isShadowEnabled(). A boolean matches what callers want. A custom XML attribute would need a new styleable resource that this view does not declare today, so I leave that out. setMessage keeps its signature and behaviour, so the adapter call setMessage(picSign or "", picSignColor) compiles and renders as before.

Here is a worked example with wrap_content on a screen where 3 dp is probably 6 px. mWidth is 120 and mHeight is 60, so arcW is 30. Today the view measures 126 by 66. The shadow rectangle runs to x = 120-30-6 = 84 and is drawn 6 px down. The badge is drawn 6 px right, and its cap's bounding box spans x from 54 to 114 in the translated frame. With the shadow disabled, the view measures 120 by 60. The badge rectangle runs to x = 90, the cap spans 60 to 120, and no translation is applied. The text budget len is mWidth-arcW = 90 either way, so text sizing is unchanged. The text is centred at mWidth/2 - 0 = 60 instead of 54, because it sits in the unshifted frame.

Second example, an exact 200 by 80 layout with the shadow left on. shadowW is still computed as before, so the size is 200 + shadowW by 80 + shadowW as today. drawShadow paints its shape shifted down by shadowW and then restores the canvas. drawTextMessage shifts right by shadowW, so the badge sits at (shadowW, 0). Before, the same point came from the net of (0, shadowW) plus (shadowW, -shadowW). The output is identical.

Edge cases. If setShadowEnabled is called before the first layout, onMeasure just reads the flag, so no special handling is needed. If it is toggled after layout, requestLayout triggers a new onMeasure, which recomputes shadowW before the next onDraw. Because onDraw reads the flag directly but uses shadowW from the last measure, there could in theory be one frame where they disagree. Since the setter requests layout, the next draw follows a fresh measure, and the drawing code does not depend on the flag and shadowW agreeing anyway. The colour parsing in both methods stays as it is, including the homeColor fallback and the colorLine handling of the '=' form.

Comments that would become false need fixing. The header says the translations add up and that the badge depends on drawShadow having moved the canvas. The shadowW field doc says it is always 3 dp. The drawTextMessage doc says its translation cancels the shadow's move. The onDraw comment says the badge relies on the shadow's translation. The Chinese comment on the translate says "right and up", which becomes just "right". All of these get rewritten to describe the new self-contained steps and the switch.

A test should pin down a few things. With the default flag, the measured size under an unspecified spec is 120 + shadowW by 60 + shadowW, and the badge's top-left pixel region matches the current rendering. After setShadowEnabled(false) and a layout pass, the measured size is exactly 120 by 60 and the canvas has no shadow-coloured pixels below the badge. Calling the setter twice with the same value should not request layout a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a status badge, a bar ending in a half-circle cap, with an offset soft shadow and white
  * text shrunk to fit. onMeasure sets mWidth, mHeight and shadowW, which both drawing methods read.
- * onDraw paints the shadow first and the badge second. The canvas translations in the two methods
- * add up, so the badge position depends on drawShadow having already moved the canvas down by
- * shadowW. setMessage stores the text and the color string, then calls invalidate.
+ * onDraw paints the shadow first (only when the shadow is enabled) and the badge second. drawShadow
+ * restores the canvas when it is done, so the badge places itself independently at (shadowW, 0).
+ * setShadowEnabled(false) drops the shadow and its extra measured space, so the view is exactly the
+ * size of the badge. setMessage stores the text and the color string, then calls invalidate.
  */
 package com.mellemex.repairandroidwx.view;
 
@@ -32,10 +33,14 @@
     private String newMessage="待取货";
     private int textSize=40,textW=0,textH=0;
     /**
-     * Set in onMeasure to 3 dp. The measured size grows by this amount in both directions so the
-     * offset shadow fits.
+     * Set in onMeasure to 3 dp when the shadow is enabled, 0 otherwise. The measured size grows by
+     * this amount in both directions so the offset shadow fits.
      */
     private int shadowW=0;//阴影宽度
+    /**
+     * Whether the offset soft shadow is drawn and given room in the measured size. On by default.
+     */
+    private boolean mShadowEnabled=true;//是否显示阴影
 
     public StatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
      * centred on that edge. It is filled with a radial gradient whose colors come from colorLine.
      */
     private void drawShadow(Canvas canvas) {
+        //保存画布状态，画完阴影后恢复，不影响后面的状态条
+        canvas.save();
         //将画布向下移动
         canvas.translate(0,shadowW);
         Paint mPaint = new Paint();
@@ -89,16 +96,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         //跟根据你所设置的参数来画一个你的弧形
         canvas.drawArc(new RectF(mWidth - arcW-arcW-shadowW,0,mWidth-shadowW,mHeight), -90, 180, true, mPaint);
+        //恢复画布位置
+        canvas.restore();
     }
 
     private String colorLine;
     /**
-     * The translation cancels drawShadow's downward move and shifts right, so the badge sits at
-     * (shadowW, 0) and the shadow shows below and to the left.
+     * Shifts the canvas right by shadowW, so the badge sits at (shadowW, 0) and the shadow, drawn at
+     * (0, shadowW), shows below and to the left. With the shadow disabled shadowW is 0 and the badge
+     * sits at the origin.
      */
     public void drawTextMessage(Canvas canvas,String newMessage){
-        //将画布向右上移动，让状态条背景和阴影分开
-        canvas.translate(shadowW,-shadowW);
+        //将画布向右移动，让状态条背景和阴影分开
+        canvas.translate(shadowW,0);
         //画文本
         Paint fontPaint = new Paint();
         fontPaint.setColor(Color.WHITE);
@@ -172,10 +182,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The badge must be drawn after the shadow so it covers it, and it relies on the shadow's
-        // translation.
-        drawShadow(canvas);
+        // The badge must be drawn after the shadow so it covers it. Each step positions itself, so
+        // the shadow can be skipped without moving the badge.
+        int saveCount = canvas.save();
+        if (mShadowEnabled) {
+            drawShadow(canvas);
+        }
         drawTextMessage(canvas,this.newMessage);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -199,8 +213,9 @@
         } else {
             mHeight =60;
         }
-        shadowW =DensityUtil.dip2px(mContext,3);
-        // shadowW is added so the offset shadow and badge both fit inside the view.
+        shadowW =mShadowEnabled ? DensityUtil.dip2px(mContext,3) : 0;
+        // shadowW is added so the offset shadow and badge both fit inside the view. Without the
+        // shadow it is 0 and the view is exactly the badge size.
         setMeasuredDimension(mWidth+ shadowW, mHeight+ shadowW);
     }
 
@@ -213,4 +228,22 @@
         //最后必须调用此方法，重新执行以上方法在屏幕上画出新值
         invalidate();
     }
+
+    /**
+     * Turns the offset soft shadow on or off. Turning it off also removes the extra shadowW the
+     * view reserves in both directions, so a new layout pass is requested.
+     */
+    public void setShadowEnabled(boolean enabled){
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        //尺寸会变化，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled(){
+        return mShadowEnabled;
+    }
 }
